When the merchant form is opened again, the province and city saved from an earlier visit are shown, but the city picker still refuses to open and asks for a province first. The user has to pick the province that is already on screen before they can change the city. Also, after switching to a different province and leaving without choosing a city, the next visit still shows the old city name under the new province. Reopening the form should remember the chosen province, and it should never show a city that belongs to a different province.

The province picker and the city picker are linked through mSelectedProvinceIndex. Its field comment says that -1 means no province is chosen yet, and that showCityDialog refuses to open while it holds -1. That field is set in only one place, the province click listener, where it becomes the clicked position. Nothing sets it when the screen is built. Every new instance of the activity starts at -1, whatever the form shows.

The form does show a saved region. onCreate takes the MerchantInfo held by App, and its comment says fields entered on an earlier visit are shown again. In initView, mProvinceTextView and mCityTextView are filled from merchantInfo.province and merchantInfo.city. The province listener writes merchantInfo.province straight away, and the city listener writes city and cityCode straight away. So a region picked earlier in the session survives on App's instance even if the user never pressed next. On the next visit both labels show it, but tapping the city opens only the "请先选择省份" toast, which tells the user to choose a province that is already displayed.

There is a second gap in the same flow. When a different province is picked, the listener sets cityCode to -1 and clears mCityTextView, but it leaves merchantInfo.city alone. toNext does not care, because it only checks cityCode == -1. But on the next visit initView calls mCityTextView.setText(merchantInfo.city), and the getMerchantCityInfo repair does not run, because its condition needs cityCode != -1. The screen then shows the new province next to a city from the old one. The saved city name can go stale because of how the listener is written.

I want both fixed for one goal: a region restored on revisit should match what the user last picked. First, mSelectedProvinceIndex should be worked out from merchantInfo when the view is set up. Second, picking a different province should also clear the stored city name, so there is nothing stale to restore.

For the restore I could reuse getMerchantCityInfo, since it already walks mCityList looking for the city code. It has a side effect, though: it overwrites province, provinceCode and city. Today it runs only when one of those is null. If I called it every time to get an index, it would rewrite values on merchantInfo in cases where it does not run today, and step two or the server may depend on those values. I would rather leave that method and its guard exactly as they are and add lookups that only read. One lookup finds the province index that holds a given city code. The other finds a province index by name. A small restoreSelectedProvince method then tries the city code first, because a code names exactly one city. If that finds nothing, it falls back to the saved province name. The name case covers a province picked on an earlier visit with no city chosen yet, where cityCode is -1 and only the name was saved.

Order matters in initView. The restore has to run after the getMerchantCityInfo block. That block may be the only thing that sets merchantInfo.province, when a city code is known but the names are missing, and the name fallback relies on it. I will call the restore right after that block, inside the same try, so it runs before the labels are filled. It also has to come after initCityData, which onCreate already runs before initView. That onCreate comment names only getMerchantCityInfo as the reason for the ordering, so I will extend it, because the restore walks mCityList too.

Here is a case with the present code. The user picks the province at index 2 and then a city whose code belongs to that province. They leave and come back. Both labels show the region and mSelectedProvinceIndex is -1. Tapping the city label shows the toast. If they then pick the same province again, the listener sees -1 != 2, resets cityCode to -1 and clears the city label, so the city they already had is lost. With the change, the city-code lookup returns 2 on revisit. Tapping the city opens that province's list directly. Picking the province at index 2 again now matches, so the chosen city is kept, as the listener comment already promises for a repeated pick.

A second case: the user picks the province at index 5 and leaves before choosing a city. Today, merchantInfo.province holds that name and cityCode is -1. On return the index is -1 and the city picker is blocked. With the change, the city-code lookup is skipped because the code is -1, and the name lookup returns 5, so the city list for that province opens.

For the stale city, the change is one line in the province listener: set merchantInfo.city to null next to the existing cityCode reset. Setting null on the TextView later is safe, because a null text is shown as empty. Clearing the field does not affect toNext, which still rejects on cityCode == -1. When a city is picked afterwards, the city listener writes city and cityCode again, so step two never sees the null. It also works with the getMerchantCityInfo guard: a null city together with a valid code would trigger the repair, but the two are only ever cleared or set together.

Edge cases. If mCityList is empty because the resource failed to parse, both lookups loop zero times and return -1, which is the behaviour today. An empty or null saved province name returns -1 at once through TextUtils.isEmpty, so there is no null comparison. If a saved city code is not in the current data, the code lookup returns -1 and the name decides. If the name is not found either, the index stays -1 and the toast guard works as before. Duplicate province names would resolve to the first match, the same first-match rule getMerchantCityInfo uses. The city lookup walks province.citys without a null check, the same way getMerchantCityInfo already does, so it assumes nothing new about the data.

I am deliberately not writing provinceCode from the province listener, even though it stays null until getMerchantCityInfo fills it. Whether and when that code is set may matter to step two or the server, and the task does not ask for it. The selection dialogs also stay as they are, because DialogUtils.showTextItemSelectDialog takes only a context, a title, items and a listener, and I have no way to pre-mark an item.

Several comments have to change with the code. The class header says a province must be chosen before a city, which should now say chosen or restored. The field comment on mSelectedProvinceIndex should say where it is restored. The note in the city listener, which says the index is valid because a province was picked, should also allow for a restored one. The comment in showCityDialog should be adjusted in the same way. The comments on toNext about cityCode stay true as written.

A test should pin down the following. A MerchantInfo with a known city code leads to the matching province index, and the city dialog opens without a toast. A MerchantInfo with only a province name and cityCode -1 restores by name. A MerchantInfo with neither leaves the toast path unchanged. After switching provinces, merchantInfo.city is null and a new activity shows an empty city label. Re-picking the restored province keeps the city code.

The callers only start the activity by class with no extras, so nothing they do changes. The restore reads only what App already holds and the city data parsed from the resource.

@@ -3,7 +3,8 @@
  * name, ID number, region and address, checks them, and writes them into the MerchantInfo held by
  * App before opening the second step. Province and city lists come from a JSON string resource
  * parsed into mCityList. The province picker sets mSelectedProvinceIndex, and the city picker
- * reads from that province, so a province must be chosen before a city. A registration number is
+ * reads from that province, so a province must be chosen (or restored from the saved region)
+ * before a city. A registration number is
  * checked by a server POST on a background task, and step two opens only on a success response.
  */
 package com.zalraria.ui;
@@ -54,7 +55,9 @@
   private TextView mCityTextView;
   private List<AreaBean.Province> mCityList;
   /**
-   * -1 means no province is chosen yet; showCityDialog refuses to open while it holds -1.
+   * -1 means no province is chosen yet; showCityDialog refuses to open while it holds -1. initView
+   * restores it from the region saved on merchantInfo, so a region chosen on an earlier visit can
+   * have its city changed without picking the province again.
    */
   private int mSelectedProvinceIndex = -1;
   private AdapterView.OnItemClickListener mProItemClickListener = new AdapterView.OnItemClickListener() {
@@ -64,9 +67,11 @@
         int position, long id) {
       mProvinceTextView.setText(mCityList.get(position).name);
       // Picking a different province clears the city and sets cityCode to -1, which toNext rejects
-      // until a city is picked again. Picking the same index again keeps the chosen city.
+      // until a city is picked again. The stored city name is cleared too, so a later visit does
+      // not show a city from the old province. Picking the same index again keeps the chosen city.
       if (mSelectedProvinceIndex != position) {
         merchantInfo.cityCode = -1;
+        merchantInfo.city = null;
         mCityTextView.setText("");
         merchantInfo.province = mCityList.get(position).name;
       }
@@ -81,7 +86,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view,
         int position, long id) {
       // mSelectedProvinceIndex is a valid index here because the city dialog opens only after a
-      // province has been picked.
+      // province has been picked or restored from the saved region.
       AreaBean.City city = mCityList.get(mSelectedProvinceIndex).citys.get(position);
       mCityTextView.setText(city.name);
       merchantInfo.city = city.name;
@@ -136,8 +141,8 @@
 
     }
     App.getInstance().setMerchantInfo(merchantInfo);
-    // Must run before initView, because initView may call getMerchantCityInfo, which walks
-    // mCityList.
+    // Must run before initView, because initView may call getMerchantCityInfo and always restores
+    // the selected province, and both walk mCityList.
     initCityData();
     initView();
   }
@@ -217,6 +222,54 @@
     }
   }
 
+  /**
+   * Returns the index in mCityList of the province that holds the city with the given code, or -1
+   * when no province holds it. Unlike getMerchantCityInfo, it writes nothing to merchantInfo.
+   */
+  private int findProvinceIndexByCityCode(int cityCode) {
+    for (int i = 0; i < mCityList.size(); i++) {
+      for (AreaBean.City city : mCityList.get(i).citys) {
+        if (city.code == cityCode) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index in mCityList of the first province with the given name, or -1 when the name
+   * is empty or no province has it.
+   */
+  private int findProvinceIndexByName(String provinceName) {
+    if (TextUtils.isEmpty(provinceName)) {
+      return -1;
+    }
+    for (int i = 0; i < mCityList.size(); i++) {
+      if (provinceName.equals(mCityList.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Points mSelectedProvinceIndex at the province saved on merchantInfo. A saved city code decides
+   * first, because it names exactly one city; otherwise the saved province name is looked up, which
+   * covers a province picked on an earlier visit without a city. When neither matches, the index
+   * stays -1 and the city picker asks for a province first, as before.
+   */
+  private void restoreSelectedProvince() {
+    int index = -1;
+    if (merchantInfo.cityCode != -1) {
+      index = findProvinceIndexByCityCode(merchantInfo.cityCode);
+    }
+    if (index == -1) {
+      index = findProvinceIndexByName(merchantInfo.province);
+    }
+    mSelectedProvinceIndex = index;
+  }
+
   private void initCityData() {
     // Starts from an empty list, so the pickers show no items rather than failing when the
     // resource is missing or cannot be parsed.
@@ -233,7 +286,7 @@
   }
 
   private void showCityDialog() {
-    // Without a chosen province, there is no city list to show.
+    // Without a chosen or restored province, there is no city list to show.
     if (mSelectedProvinceIndex == -1) {
       Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
     } else {
@@ -343,6 +396,9 @@
           && merchantInfo.cityCode != -1) {
         getMerchantCityInfo(merchantInfo.cityCode);
       }
+      // Runs after the names are derived above, so the saved province name can be matched when no
+      // city code is known.
+      restoreSelectedProvince();
       mMerNameEditText = (EditText) findViewById(R.id.et_merchant_name);
       mMerNameEditText.setText(merchantInfo.merchantName);
 
